Every reporting method in the error logger repeats the same two-step body: print one fixed line, then return a different fixed line. The only thing that differs between the thirteen methods is the pair of literals. The print-then-return rule should be stated once, so it cannot drift between methods. Every method must keep printing and returning exactly what it does today.

Today each public static method, from `errorAlpha` through `errorXi`, has the same two-line body. It calls `System.out.println` with one literal and then returns a second literal. The `String[]`, `Long[]` and `Integer[]` parameters are never touched. The shape is repeated thirteen times. The only real content of each method is its pair of literals, and that content is buried in boilerplate that repeats the order of operations each time. If someone later wants to change how the line is emitted, for example by flushing or by writing somewhere else, they have to touch thirteen places. Missing one would make that method quietly behave differently from the rest.

I want one private static helper, `emit(String printed, String returned)`, that prints its first argument and returns its second. Each public method becomes a single `return emit("...", "...");` that carries its own two literals character for character. The literals are opaque tokens, so I keep them as they are and pair each one with the same method as today. I considered a lookup table keyed by method name, with one shared body. That would change how the values are reached and would move the literals away from the methods they belong to. It would make each method harder to read, not easier. A helper that takes the two values directly keeps every method self-describing and removes only the repeated mechanics.

Behaviour has to stay identical. Both arguments to `emit` are plain string literals, so evaluating them has no side effects. Inside the helper the `println` still happens before the `return`, which keeps the old order. The public signatures, names and parameter types stay exactly as they are, so callers compile and get the same results. Passing null for all three arrays still works, because nothing dereferences them and the helper never sees them. The javadoc on `errorXi` therefore stays true. The javadoc on `errorAlpha` also stays true, because the printed and returned values are still two distinct literals. The class comment still holds too: the class has no fields and nothing carries over between calls. The helper is private, so no outside name changes.

For a concrete case, take `errorBeta(null, null, null)`. Today it writes the line `bgkvpe47toctoc2` to standard output and returns `dooisq16`. After the change it calls `emit("bgkvpe47toctoc2", "dooisq16")`, which writes the same line and returns the same string. Likewise, `errorXi` with empty arrays prints `rhdwze47wsxgqc2` and returns `imbmgq16`, both before and after.

A test should cover all thirteen methods. It should redirect `System.out`, call each method with null arguments, and assert two things: exactly the expected single line was printed, and the expected literal came back. That way a wrong pairing of literals in the condensed bodies would be caught at once.

@@ -8,67 +8,64 @@
 
 public class ErrorLogger {
     /**
+     * Prints the given line on System.out and hands back the separate result literal; every public
+     * method below delegates here so the print-then-return order is defined in one place.
+     */
+    private static String emit(String printed, String returned) {
+        System.out.println(printed);
+        return returned;
+    }
+
+    /**
      * The printed text and the returned text are distinct literals, so a caller that logs the
      * return value produces a second, different line rather than echoing the first.
      */
     public static String errorAlpha(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xkgufe43arhopc2");
-        return "xzysyq16";
+        return emit("xkgufe43arhopc2", "xzysyq16");
     }
 
     public static String errorBeta(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("bgkvpe47toctoc2");
-        return "dooisq16";
+        return emit("bgkvpe47toctoc2", "dooisq16");
     }
 
     public static String errorGamma(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("iwpawe49bmninc2");
-        return "zlnbtq16";
+        return emit("iwpawe49bmninc2", "zlnbtq16");
     }
 
     public static String errorDelta(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("pfrlqe46jlvpuc2");
-        return "uaxlzq16";
+        return emit("pfrlqe46jlvpuc2", "uaxlzq16");
     }
 
     public static String errorEpsilon(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("tsbune46hupxec2");
-        return "msuftq16";
+        return emit("tsbune46hupxec2", "msuftq16");
     }
 
     public static String errorZeta(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("oocbbe40nvhugc2");
-        return "pnktoq16";
+        return emit("oocbbe40nvhugc2", "pnktoq16");
     }
 
     public static String errorEta(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hhecqe45klepmc2");
-        return "mtkjoq16";
+        return emit("hhecqe45klepmc2", "mtkjoq16");
     }
 
     public static String errorTheta(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ffojie42iukbjc2");
-        return "bkwrsq16";
+        return emit("ffojie42iukbjc2", "bkwrsq16");
     }
 
     public static String errorIota(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("aqwxce43nmgnxc2");
-        return "caxavq16";
+        return emit("aqwxce43nmgnxc2", "caxavq16");
     }
 
     public static String errorKappa(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("chhvwe47agmhac2");
-        return "ehvvgq16";
+        return emit("chhvwe47agmhac2", "ehvvgq16");
     }
 
     public static String errorMu(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("njclwe40zedolc2");
-        return "uiyuzq16";
+        return emit("njclwe40zedolc2", "uiyuzq16");
     }
 
     public static String errorNu(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lqdkje48qoldjc2");
-        return "vomckq16";
+        return emit("lqdkje48qoldjc2", "vomckq16");
     }
 
     /**
@@ -76,7 +73,6 @@
      * returns normally.
      */
     public static String errorXi(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rhdwze47wsxgqc2");
-        return "imbmgq16";
+        return emit("rhdwze47wsxgqc2", "imbmgq16");
     }
 }
